Once the header of a collection screen is collapsed and the list has been scrolled a long way, the only way back to the start is to swipe repeatedly. Tapping the collapsed title or the bar around it does nothing.

We want a tap there to bring the list smoothly back to its first item and then open the header again. If the user touches the list on the way, the movement stops where it is and the header stays collapsed. While the header is not collapsed, taps on it should keep doing nothing. The scrolled distance tracked by the fragment must stay correct.

The fragment already receives everything it needs to know when a return to the top makes sense, but it offers no such action. The callback given to the title controller receives `isCollapsed` and uses it only to call `updateOutlineProvider`. The recycler has a scroll listener, but it only adds `dy` to `scrolledPosition`. No click listener is set on the toolbar or the title in these lines; the first `onThrottledClick` there belongs to the retry button. So a tap on the collapsed title has no effect, and the user has to swipe back by hand.

I make the tap available only while the bar is collapsed. With the header open, the large title is ordinary content, and a clickable title would probably also be announced by accessibility services as something to activate. The `isCollapsed` callback is the natural switch, since it already carries exactly that state. I therefore call `setReturnToTopEnabled(isCollapsed)` directly after the outline update, instead of adding a second offset listener that would have to work out the same condition again.

The tap has to work on two views. The title text is a separate view from the toolbar, and when the bar is collapsed it is probably drawn over the toolbar, so either of them can receive the touch. I give `binding.toolbar` and `binding.title.titleTextView` the same click listener. Setting a click listener makes a view clickable, so `setupReturnToTop` ends by disabling both. They stay inert until the callback reports a collapsed bar.

The callback can run very often while the bar moves, so `setReturnToTopEnabled` compares the toolbar's `isClickable` with the wanted value first and does nothing when they match. The toolbar can stand for both views because the two flags are always set together after setup. The function reads `nullableBinding`, so a late callback after the view is gone simply returns.

I use the plain `setOnClickListener` here and not the `onThrottledClick` that the retry button uses. Throttling suits a retry, where every press probably starts new work. A second tap during the return only stops the current movement and starts it again towards the same item, so repeating it is harmless. It also means I do not have to check which view types the throttling helper accepts.

The order of the two movements matters. The simplest version would start the scroll and open the header in the same moment. If the user then caught the list halfway, the header would be open above the middle of the content, and because taps are disabled on an open header, the shortcut would be gone until the bar collapsed again. I prefer to move the list first and open the header only once the list has arrived. An interrupted return then leaves the screen in a normal collapsed state, and a new tap works.

That order requires remembering that a scroll was started by the tap, because an ordinary fling that ends at the top must not trigger the expansion through this path. A private flag, `isReturningToTop`, holds this. The existing scroll listener gets an `onScrollStateChanged` override that passes the new state to `finishReturnToTop`, and that function decides what the state means.

`finishReturnToTop` ignores every state while the flag is false, and it ignores `SCROLL_STATE_SETTLING`, which is the state of the running animation. Any other state ends the return and clears the flag. The header opens only if the state is `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false. The second condition covers an animation that is stopped or redirected by another scroll command: the list becomes idle somewhere else, and the header rightly stays closed.

Take a list that was scrolled down by 2400 pixels after the bar collapsed, so `scrolledPosition` is 2400. Under the present lines a tap on the title leaves it at 2400 and nothing moves. Under the new lines the tap sets the flag and starts a smooth scroll. The listener adds negative `dy` values that sum to -2400, so `scrolledPosition` ends at 0. The list becomes idle at the top, the flag is cleared, and the bar expands with an animation.

Now take the same start, but the user puts a finger on the list when 900 pixels remain above. The recycler reports `SCROLL_STATE_DRAGGING`, `finishReturnToTop` clears the flag, and nothing expands. `scrolledPosition` is 900 at that point, which matches the real distance. When the drag ends and the list becomes idle, the flag is already false, so that idle state has no effect on the header either.

There is a tempting shortcut for very long lists: jump close to the top with `scrollToPosition` and animate only the last part. I decide against it because of `scrolledPosition`. A jump is not reported to `onScrolled` as a pixel distance, so the running sum would keep the skipped pixels. The field is public, and its value must remain usable for whoever reads it. A real smooth scroll keeps the sum right without any correction, at the cost of a longer animation on a very long list.

Two starting states need care in `returnToTop`. If the list is already at the top, or is empty, there is nothing to animate and perhaps no scroll state change to wait for, so the header is opened at once. If a fling is still running, `stopScroll()` is called before the flag is set. The idle state reported for the old fling therefore arrives while the flag is still false and cannot be mistaken for the end of the return.

The fragment object can outlive its view, for example on the back stack, so the flag must not survive `onDestroyView`. Otherwise the next view's first idle state at the top could open the header although nobody tapped. I clear it right before `super.onDestroyView()`, next to the removal of the offset listener. `UserCollectionsScreen` creates the fragment with an empty constructor and configures it through `apply`, and nothing in that usage changes.

A UI test should pin down the complete return: scroll until the bar is collapsed, tap the title, and expect the first item, an expanded bar and a `scrolledPosition` of 0. It should repeat this with a tap on the toolbar beside the title. Further cases are a drag during the return, which leaves the bar collapsed and a second tap effective, a tap on the open header, which does nothing, and a recreated view, which does not expand by itself. How the custom layout manager aligns item 0 still has to be checked on a device, because the expansion depends on the list really reaching its upper end.

@@ -131,6 +131,13 @@
      */
     @JvmField
     var scrolledPosition: Int = 0
+
+    /**
+     * True from a tap on the collapsed title until the scroll it started ends. It tells that scroll
+     * apart from the user's own flings, which must not open the app bar through
+     * finishReturnToTop.
+     */
+    private var isReturningToTop = false
 
     /**
      * Read from the fragment arguments through the delegate, with
@@ -565,6 +572,8 @@
      */
     override fun onDestroyView() {
         binding.appbar.removeOnOffsetChangedListener(offsetChangedListener)
+        // The fragment can outlive its view, so an unfinished return must not affect the next one.
+        isReturningToTop = false
         super.onDestroyView()
     }
 
@@ -580,6 +589,8 @@
             binding.title.background
         ) { isCollapsed ->
             updateOutlineProvider(outlineProvider, isCollapsed)
+            // The open header is ordinary content; only the collapsed one acts as a shortcut.
+            setReturnToTopEnabled(isCollapsed)
         }
         binding.toolbar.setTitleTextAppearance(
             binding.root.context,
@@ -610,6 +621,7 @@
     private fun initViews() {
         setupMenu()
         initCollapsingToolbar()
+        setupReturnToTop()
         binding.userCollectionsError.retryButton.onThrottledClick {
             presenter.analyticsInteractor.retry()
         }
@@ -625,6 +637,10 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         scrolledPosition += dy
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        finishReturnToTop(recyclerView, newState)
                     }
                 }
             )
@@ -701,6 +717,68 @@
     }
 
     /**
+     * Both the toolbar and the title text get the listener, because either of them can receive a
+     * tap on the collapsed bar. Setting a listener makes a view clickable, so the taps are disabled
+     * afterwards until the bar is reported as collapsed.
+     */
+    private fun setupReturnToTop() {
+        binding.toolbar.setOnClickListener { returnToTop() }
+        binding.title.titleTextView.setOnClickListener { returnToTop() }
+        setReturnToTopEnabled(false)
+    }
+
+    /**
+     * Runs on every offset change, so the views are touched only when the wanted state differs from
+     * the current one. The toolbar is checked for both views because they are always set together.
+     */
+    private fun setReturnToTopEnabled(isEnabled: Boolean) {
+        val binding = nullableBinding ?: return
+        if (binding.toolbar.isClickable != isEnabled) {
+            binding.toolbar.isClickable = isEnabled
+            binding.title.titleTextView.isClickable = isEnabled
+        }
+    }
+
+    /**
+     * Scrolls the list to its first item; finishReturnToTop opens the app bar once it has arrived.
+     * The whole way is animated, without a jump, so that scrolledPosition receives every pixel.
+     */
+    private fun returnToTop() {
+        val recycler = nullableBinding?.userCollectionsRecycler ?: return
+        if (!recycler.canScrollVertically(-1)) {
+            // Nothing to scroll, so there may be no scroll state change to wait for.
+            expandAppBar()
+            return
+        }
+        // Stopped before the flag is set, so that the end of an earlier fling is not taken for the
+        // end of this return.
+        recycler.stopScroll()
+        isReturningToTop = true
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Ends a running return on any state other than SETTLING. The app bar opens only when the list
+     * came to rest at the top; after a touch or another scroll command it stays collapsed, and the
+     * title can be tapped again.
+     */
+    private fun finishReturnToTop(recyclerView: RecyclerView, newState: Int) {
+        if (!isReturningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+        isReturningToTop = false
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop) {
+            expandAppBar()
+        }
+    }
+
+    /**
+     * Opens the app bar with an animation; does nothing once the view is destroyed.
+     */
+    private fun expandAppBar() {
+        nullableBinding?.appbar?.setExpanded(true, true)
+    }
+
+    /**
      * Alpha is always animated, and translation only when a target is given; both use a 200 ms
      * decelerating animation.
      */
